The login screen is silent at the points where it can go wrong. If it is detached or sits in an unexpected activity, nothing in the log says which host it found. Nothing shows whether a prefilled email or password reached its field, why a request to open password recovery had no effect, or what state a close request started from. Make these situations traceable in the device log, with the suspicious ones standing out from normal ones. The email and password themselves must never be logged, and the screen's behaviour must stay as it is.

The screen has three moments worth diagnosing: the hand-over to the host once the views are bound, the opening of the recovery overlay and its closing. In all three the present code either works, throws or quietly does something else, and none of them writes to the log. The need is to tell these outcomes apart afterwards, without altering any of them.

I start with the host. `afterViews` wraps `getActivity()` in `Objects.requireNonNull` and casts the result to `WelcomeActivity`. A detached fragment therefore ends in a `NullPointerException` that carries no message, and a foreign host ends in a `ClassCastException`. I want an error line just before that statement, giving the class name of the host or "none" when there is none. Returning early instead would be tempting, but it would turn a loud failure into a half-initialised login form, so the same exceptions still follow the log line.

Next come the prefilled values. A field is filled only when `Utils.notNullNotEmpty` accepts the value, so a missing password argument and an unusable one look identical on screen: the field keeps its text. One debug line after both checks can report the result for each. These are credentials, so the line must describe the state and never the value, nor its length. A small private helper turns each value into "absent", "applied" or "supplied but not accepted", and it asks the same `Utils` check that decides about the field, so the report cannot drift from the behaviour.

Take a `prefillEmail` of "user@example.com" and a null `prefillPass`. Today the email field is filled, the password field is left alone and the log has nothing. With the new line the fields end up the same, and the log reads "Prefill: email applied, password absent". If `prefillPass` is an empty string, the check, going by its name, turns it down, and the second half becomes "password supplied but not accepted". That points at whoever passed the argument and not at this screen.

Opening recovery has two quiet paths. The first is the guard: when `isFragmentWithTagAdded` is true the method simply returns. The welcome activity finds this fragment by tag and calls the method on it, and it gets no sign that the request was dropped. A debug line before the return settles that. It deserves no more than debug level, because a second tap while the overlay is up is ordinary.

The second quiet path is more serious. The transaction goes through `commitAllowingStateLoss`, which is chosen to avoid an exception after state was saved and may lose the overlay for that reason. I check `isStateSaved()` on the child fragment manager and warn when it is true. Otherwise a debug line gives the number of back-stack entries before the add. Switching to a plain commit would expose the problem too, but by crashing, which is exactly what the present choice avoids.

Closing is the least transparent. `popBackStack()` returns nothing and is carried out later, it does nothing on an empty stack, and it removes whatever entry is on top. I record three facts before the call: the entry count, whether the recovery fragment is added and whether state is already saved. The last one matters because `popBackStack()`, unlike the state-loss commit, throws once state has been saved. If the count is 0, recovery is not added or state is saved, the message is a warning; otherwise it is debug. The `popBackStack()` call stays unconditional, because skipping it would change results.

For example, a close request with nothing open gives no trace today. It will give a warning that ends in "child back-stack entries: 0, recovery added: false, state saved: false". With the overlay showing as the only entry, the same method writes a debug line with 1, true and false. One case needs care: a close that follows an open immediately can run while the add is still queued, so it may also report 0 entries although the pop will then work. The warning therefore speaks of an unexpected state and does not claim that the pop fails, and a comment records why.

The rest is small. The platform's `Log` class is enough, with one tag for the class. The description above `afterViews` should mention that the host is logged before the exception. `isStateSaved()` has to exist in the support library version the project builds with, which is probably so but still has to be checked.

A test that captures log output should pin down that neither the email nor the password text ever appears, for accepted and refused values alike. It should also cover the ignored second open request, the warning on a close with an empty stack, and the detached case, where the error line appears and the `NullPointerException` still comes out. Plain JVM tests that reach these methods will need a working stand-in for `Log`.

@@ -8,6 +8,7 @@
 package com.valberex.architecture.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,12 @@
 import java.util.Objects;
 
 public class LoginViewFragment extends SimpleViewFragment<LoginFragment> {
+
+    /**
+     * Tag for this screen's log lines. They never carry the prefilled email or password, only
+     * what became of each one.
+     */
+    private static final String LOG_TAG = "LoginViewFragment";
 
     private static final String LOGIN_FRAGMENT_TAG = "com.valberex.architecture.fragment.LoginViewFragment.LOGIN_FRAGMENT_TAG";
     private static final String PASSWORD_RECOVERY_FRAGMENT_TAG = "com.valberex.architecture.fragment.LoginViewFragment.PASSWORD_RECOVERY_FRAGMENT_TAG";
@@ -60,9 +67,16 @@
 
     /**
      * Runs after the views are looked up. It casts the host to WelcomeActivity, so it throws if
-     * the fragment is detached or hosted by another activity.
+     * the fragment is detached or hosted by another activity. In both cases the host that was
+     * found is logged first.
      */
     void afterViews() {
+        // The null check below throws without a message, so say what was found before it does.
+        if (!(getActivity() instanceof WelcomeActivity)) {
+            String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+            Log.e(LOG_TAG, "Logo animation needs a WelcomeActivity host, found: " + host);
+        }
+
         ((WelcomeActivity) Objects.requireNonNull(getActivity())).startLogoAnimation(ivLogo);
 
         // A field is overwritten only when Utils.notNullNotEmpty accepts the value; otherwise its
@@ -74,13 +88,37 @@
         if (Utils.notNullNotEmpty(prefillPass)) {
             etPassword.setText(prefillPass);
         }
+
+        Log.d(LOG_TAG, "Prefill: email " + describePrefill(prefillEmail)
+                + ", password " + describePrefill(prefillPass));
+    }
+
+    /**
+     * Names what afterViews did with a prefill value. The value is a credential, so neither it
+     * nor its length may appear in the result.
+     */
+    private static String describePrefill(String value) {
+        if (value == null) {
+            return "absent";
+        }
+
+        return Utils.notNullNotEmpty(value) ? "applied" : "supplied but not accepted";
     }
 
     public void showUserPasswordRecoveryFragment() {
         // Prevents a second recovery fragment from being stacked when this is called again while
         // one is showing.
         if (isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG)) {
+            Log.d(LOG_TAG, "Password recovery is already showing, request ignored");
             return;
+        }
+
+        // commitAllowingStateLoss does not report a lost change, so warn when one is possible.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Showing password recovery after state was saved, it may be lost");
+        } else {
+            Log.d(LOG_TAG, "Showing password recovery, child back-stack entries before: "
+                    + getChildFragmentManager().getBackStackEntryCount());
         }
 
         // The four fade resources cover enter, exit, pop-enter and pop-exit, so the overlay also
@@ -98,6 +136,21 @@
     }
 
     public void hideUserPasswordRecoveryFragment() {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        boolean recoveryAdded = isFragmentWithTagAdded(PASSWORD_RECOVERY_FRAGMENT_TAG);
+        boolean stateSaved = getChildFragmentManager().isStateSaved();
+        String details = "child back-stack entries: " + entryCount
+                + ", recovery added: " + recoveryAdded
+                + ", state saved: " + stateSaved;
+
+        // popBackStack reports nothing back, so the state it starts from is logged. An add that
+        // is still queued is not counted yet, so a warning here does not prove that the pop fails.
+        if (entryCount == 0 || !recoveryAdded || stateSaved) {
+            Log.w(LOG_TAG, "Hiding password recovery from an unexpected state, " + details);
+        } else {
+            Log.d(LOG_TAG, "Hiding password recovery, " + details);
+        }
+
         // Pops the most recent child back-stack entry, which is the recovery fragment only while
         // it is the last one pushed; an empty stack leaves nothing to pop.
         getChildFragmentManager().popBackStack();
